When the activity is recreated (for example after the rotation that onRotate requests, or after the process is restored), the bottom bar always comes back on the main tab. If the user was on the tips tab, both fragments can end up hidden, so the screen is empty while tab 0 is highlighted. Clicking the main tab then does nothing, because it already counts as the current tab. After recreation, the user should see the tab they were on, with the bar highlighting it. If that tab cannot be brought back, the main tab should show properly.

On recreation, onCreate finds both fragments by their class-name tags and hides mFtip if it exists. It then sets mNowFragment to mFmain. Before that, the tab loop has already highlighted tab 0, with the home2 icon and the focus background. The saved state says nothing about which tab was selected, so the comment there says the main tab "shows as on a first start". That is the intended behaviour today, and it is not quite achieved.

The fragment manager restores each fragment together with its hidden flag. switchContent moves from the main tab to the tips tab with transaction.hide(from).show(to), so if the user was on tips, mFmain comes back hidden. onCreate never shows it again. It only hides mFtip.

Take a user who taps the tips tab and then rotates. Today mFmain is restored hidden, mFtip is hidden by onCreate, mNowFragment is mFmain, and tab 0 is highlighted. The container shows nothing. A tap on the main tab goes to switchContent(mFmain, mFmain). The mNowFragment != to check is false, so nothing happens, and the user has to tap tips and then main to get content back. The orientation is app-controlled through onRotate and SP_Util.getOrientation, so recreation is an ordinary event here, not a rare one.

The fix has two halves. First, remember which tab was selected when the activity state is saved. Second, on recreation, set the visibility of both fragments explicitly, from that remembered tab, instead of trusting whatever hidden flags came back. mSelectedIndex already tracks the selected tab, because setSelectedFragment updates it on every tab click. Saving that int in onSaveInstanceState under a private key is enough. This is only transient instance state. No preference or server data is touched, so nothing stored changes format.

I considered saving the tab in SP_Util so that the app reopens on the last tab even on a cold start. I rejected it. That changes behaviour for a fresh launch from ActivityWelcome, which nobody asked for, and it would add a new persisted setting. Instance state covers recreation exactly and leaves first starts showing the main tab as they do now.

The restore logic goes into a small private method called from the savedInstanceState branch, so onCreate stays readable. The first-start branch keeps its code, including mNowFragment = mFmain. Only the restore branch stops assigning mNowFragment unconditionally, because the helper now decides it.

The helper builds one transaction. If the saved index is 1 and mFtip came back, it hides mFmain (when present), shows mFtip, sets mNowFragment to mFtip, and calls setSelectedFragment(1). In every other case it treats the tab as 0: it hides mFtip if present, shows mFmain, sets mNowFragment to mFmain, and calls setSelectedFragment(0). That covers a missing key (getInt defaults to 0), an unexpected value, and a saved 1 whose fragment is missing.

In the main branch I also handle mFmain being null. There I create a FragmentMain and add it under its class-name tag, as the first-start branch does. Without this, a later click on the tips tab would call switchContent with a null from and hide(null) would fail. Callers such as the dialog and test code also read MainActivity.mFmain directly and expect it to exist once the screen is up. In the tips branch, a null mFmain is harmless: clicking the main tab later creates it, and switchContent adds it, since it is not yet added.

setSelectedFragment is the right way to restyle the bar. The tab loop has just highlighted tab 0 and mSelectedIndex is still 0, so setSelectedFragment(1) unselects tab 0 (home0, normal background) and selects tab 1 (tip2, focus background). setSelectedFragment(0) unselects and reselects tab 0, which leaves it highlighted. This must run after the loop has filled mTvs and mLls. The fragment block already sits after the loop, so the order holds. The comment that says tab 0 starts selected needs to mention that a restore may move the selection, and the header comment should describe the restore too.

Worked through with the new code, the same rotate-on-tips case goes like this. onSaveInstanceState stores 1. On recreation, both fragments are found, the helper hides mFmain, shows mFtip, sets mNowFragment to mFtip, and highlights tab 1. A tap on the main tab then calls switchContent(mFtip, mFmain). mFmain is already added, so it is hidden-and-shown normally. A user who rotates while on main gets 0 saved. The helper hides mFtip if it exists, shows mFmain, and the bar stays on tab 0, which is the same outcome as today.

Some edge cases remain. If the layout has no fragment_container, the whole block is skipped as before, and saving the index is harmless. The key is a private constant, so no other class depends on it. onSaveInstanceState calls super after putting the int, so the fragment manager still saves its own state as before. The extra show of mFmain in the main branch is a no-op when it is already visible. If neither fragment exists and the index is 1, the fallback creates and adds the main fragment, so the container is never left empty.

A test should pin down several things. Recreating the activity while on the tips tab must leave mFtip visible, MainActivity.mFmain hidden, and tab 1 highlighted. Clicking the main tab afterwards must make mFmain visible again, which the existing MainScreenTest style of isHidden and isVisible assertions can check. Recreating while on the main tab must keep mFmain visible and tab 0 selected. A first start with no saved state must still show the main tab.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's main screen, which swaps between a main fragment and a tips fragment through a
  * two-tab bottom bar. onCreate registers the activity with the shared ActivityTack and publishes
- * itself in ma, then calls init. It builds the tabs, adds or restores the main fragment, and
- * registers a home-key receiver. It also applies the stored add-length and screen-light settings
- * and posts a volume-ratio request whose reply arrives in handler. A tab click goes through
- * onClick to switchContent, which hides or adds fragments and tracks mNowFragment.
- * setSelectedFragment then restyles the tabs using mSelectedIndex. onDestroy restores the voice
- * and rotation state and unregisters the receiver.
+ * itself in ma, then calls init. It builds the tabs and adds the main fragment, or on recreation
+ * restores the fragments together with the tab that was selected, and registers a home-key
+ * receiver. It also applies the stored add-length and screen-light settings and posts a
+ * volume-ratio request whose reply arrives in handler. A tab click goes through onClick to
+ * switchContent, which hides or adds fragments and tracks mNowFragment. setSelectedFragment then
+ * restyles the tabs using mSelectedIndex, which onSaveInstanceState keeps for the next
+ * recreation. onDestroy restores the voice and rotation state and unregisters the receiver.
  */
 package com.obrovel.rinfrared.activities;
 
@@ -85,6 +86,9 @@
 
 	private int mSelectedIndex = 0;
 
+	// Instance-state key holding mSelectedIndex, so a recreated activity shows the same tab.
+	private static final String KEY_SELECTED_INDEX = "selected_tab_index";
+
 	private int mSelectedBackground = R.drawable.main_bottom_btn_focus;
 
 	private int mUnSelectedBackground = R.drawable.main_bottom_btn_normal;
@@ -122,7 +126,7 @@
 		}
 
 		// Tab 0 starts selected, which matches mSelectedIndex = 0 and the main fragment shown
-		// below.
+		// below. On restore, restoreSelectedTab may move the selection to the saved tab.
 		mLls[0].setBackgroundResource(mSelectedBackground);
 		mTvs[0].setCompoundDrawablesWithIntrinsicBounds(0, mSelectedIcons[0], 0, 0);
 		mLls[0].setFocusable(false);
@@ -131,20 +135,19 @@
 		// null.
 		if (findViewById(R.id.fragment_container) != null) {
 
-			// On restore the fragment manager brings the fragments back, so none is added; they are
-			// found by their tags, and the main tab shows as on a first start.
+			// On restore the fragment manager brings the fragments back, so they are found by
+			// their tags, and the tab that was selected before is shown again.
 			if (savedInstanceState != null) {
 				mFmain = (FragmentMain) getSupportFragmentManager().findFragmentByTag(FragmentMain.class.getName());
 				mFtip = getSupportFragmentManager().findFragmentByTag(FragmentTips.class.getName());
-				if (mFtip != null)
-					getSupportFragmentManager().beginTransaction().hide(mFtip).commit();
+				restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
 			} else {
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				mFmain = new FragmentMain();
 				ft.add(R.id.fragment_container, mFmain, FragmentMain.class.getName());
 				ft.commit();
-			}
-			mNowFragment = mFmain;
+				mNowFragment = mFmain;
+			}
 		}
 
 		// Registration failures are printed and ignored. onDestroy unregisters inside the same
@@ -181,6 +184,14 @@
 	protected void onResume() {
 		((MyApplication) this.getApplication()).getVoice().setMaxVolume();
 		super.onResume();
+	}
+
+	// Keeps the selected tab so that onCreate can show it again when the activity is recreated,
+	// for example after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void init() {
@@ -334,4 +345,31 @@
 			}
 		}
 	}
+
+	// Shows the tab that was selected before the activity was recreated. The fragment manager
+	// restores each fragment with its hidden state, so both are set explicitly here. Index 1 is
+	// used only if the tips fragment came back; any other case shows the main tab, adding a new
+	// main fragment if none was restored.
+	private void restoreSelectedTab(int index) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (index == 1 && mFtip != null) {
+			if (mFmain != null)
+				ft.hide(mFmain);
+			ft.show(mFtip);
+			mNowFragment = mFtip;
+		} else {
+			if (mFtip != null)
+				ft.hide(mFtip);
+			if (mFmain == null) {
+				mFmain = new FragmentMain();
+				ft.add(R.id.fragment_container, mFmain, FragmentMain.class.getName());
+			} else {
+				ft.show(mFmain);
+			}
+			mNowFragment = mFmain;
+			index = 0;
+		}
+		ft.commit();
+		setSelectedFragment(index);
+	}
 }
